The RBI job test runs the Form A sample, the faulty Form A and Form X filings, and the Form VIII sample one after another in a single test method and a single folder. When an early assertion fails, nothing is learnt about the later forms. The faulty filings and the Form VIII sample are never checked for being grouped under their own file name. Nothing shows that a Form A filing gets no codes of other forms, or that a run leaves nothing of the previous run behind. Each form should be checked on its own, and these gaps should be covered.

Today `formSamplesReportTheirFaults` does everything in one method. It copies data/rbi and runs the Form A sample. It then copies src/test/resources/rbi into the same folder and runs the faulty Form A and Form X filings through `JobRunner.assertCodes`. Last, it runs the Form VIII sample and checks its codes. Because the four runs are chained, a failing Form A assertion stops the method before Form VIII is run at all. The report then names the one method and the failing Form A check, not how the later forms fare.

The Form A sample alone has its grouping asserted: its result must contain `<RBI><filename name = "FormA-sample.xml">`. The comment there states the rule that RBI results are grouped under the name of the input file. Nothing asserts that rule for the faulty filings or for Form VIII. The Form VIII part rejects every Form A code through the `FormA_` prefix check. Form A has no matching check against Form VIII or Form X codes, although that is the same cross-form leak seen from the other side.

I am splitting the method into one test per group of filings. `formASampleReportsItsFaults` keeps every Form A assertion as it stands. It also gains two prefix checks: no `code = 'FormVIII_` and no `code = 'FormX_`. `faultyFormsReportTheirFaults` copies data/rbi first and then src/test/resources/rbi. The faulty filings were run beside the taxonomy of data/rbi before, and they probably still need it. It keeps the two `assertCodes` calls with the same codes and the same `true` argument. It stores each result so it can also assert the grouping under `FormA-faulty.xml` and `FormX-faulty.xml`. `form8SampleReportsItsFaults` copies data/rbi, runs the Form VIII sample and asserts its grouping under `Form8-sample.xml` before the existing code checks. Because JUnit creates a fresh instance for every test method, each test gets its own `@TempDir`. The order of the runs no longer matters to these three tests.

I also considered keeping one method and using `assertAll`. That would not help here, because the later runs would still happen only if the earlier `JobRunner.run` calls returned. Separate methods also give each form its own name in the report.

Splitting removes a property the old flow tested by accident: several runs sharing one folder, where Error.xml is rewritten each time. The old comment already leaned on that. I am making it explicit in a small test, `formASampleAfterForm8LeavesNoForm8Codes`. It runs the Form VIII sample, then the Form A sample in the same folder. It asserts that the Form A result holds `FormA_3` and `FormA_19` and no `code = 'FormVIII_`. I use `assertTrue` with `contains` here rather than `assertCodes`. I have not checked whether the `true` argument of `assertCodes` demands that only the listed codes appear, and the Form A sample reports seven codes.

In the Form VIII test, the list of prefixes that must be absent gains `FormX_` next to `FormA_`. The comment explaining the missing closing quote is reworded so it covers both prefixes. The class javadoc now mentions the faulty Form X filing, the grouping under the filing's name, the absence of other forms' codes, and the rewrite of results by each run.

For example, the Form A sample today yields `FormA_3` and the other expected codes under its own file name, and nothing checks it for `FormVIII_` codes. With the split, the Form A sample yields the same codes, and a stray `code = 'FormVIII_1'` in its result fails its own test. Likewise, a faulty Form X result grouped under a wrong file name passes today but fails once the grouping check exists. Every check of the old method survives in one of the new ones, so nothing is loosened.

@@ -9,9 +9,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The RBI job (-rbi): the Form A and Form VIII samples of data/rbi, and the faulty Form A of
- * src/test/resources/rbi, run as the README's command runs them, give the codes of the faults their
- * headers list, under RBI; a filing whose name names no form gets no RBI check.
+ * The RBI job (-rbi): the Form A and Form VIII samples of data/rbi, and the faulty Form A and Form X
+ * of src/test/resources/rbi, run as the README's command runs them, give the codes of the faults their
+ * headers list, under RBI and the name of the filing, and no code of another form; each run rewrites
+ * the results of the one before it; a filing whose name names no form gets no RBI check.
  */
 class RbiJobTest {
 
@@ -19,7 +20,7 @@
 	Path dir;
 
 	@Test
-	void formSamplesReportTheirFaults() throws Exception {
+	void formASampleReportsItsFaults() throws Exception {
 		JobRunner.copy(dir, "data/rbi");
 
 		String formA = JobRunner.run(dir, "FormA-sample.xml", "-rbi");
@@ -35,23 +36,53 @@
 		// labels and presentation roles of the taxonomy name the fact
 		assertTrue(formA.contains("Net inter-bank liabilities ContextRef : I2010 Reported Value : 150000 Expected Value : 100000 ExtendedLink : FormA"), formA);
 		assertTrue(formA.contains("Resident Foreign Currency Accounts not reported for : I2010_Revaluation"), formA);
-		// Added to the same folder after the sample run. Error.xml is rewritten by each run, so
-		// every result is read right after its own run.
+		// A Form A filing is checked against Form A alone.
+		assertFalse(formA.contains("code = 'FormVIII_"), formA);
+		assertFalse(formA.contains("code = 'FormX_"), formA);
+	}
+
+	@Test
+	void faultyFormsReportTheirFaults() throws Exception {
+		// The faulty filings are added to the folder of the samples, beside the taxonomy of data/rbi.
+		// Error.xml is rewritten by each run, so every result is read right after its own run.
+		JobRunner.copy(dir, "data/rbi");
 		JobRunner.copy(dir, "src/test/resources/rbi");
-		JobRunner.assertCodes(JobRunner.run(dir, "FormA-faulty.xml", "-rbi"), true, "FormA_1", "FormA_5");
-		JobRunner.assertCodes(JobRunner.run(dir, "FormX-faulty.xml", "-rbi"), true, "FormX_4");
+		String faultyA = JobRunner.run(dir, "FormA-faulty.xml", "-rbi");
+		JobRunner.assertCodes(faultyA, true, "FormA_1", "FormA_5");
+		assertTrue(faultyA.contains("<RBI><filename name = \"FormA-faulty.xml\">"), faultyA);
+		String faultyX = JobRunner.run(dir, "FormX-faulty.xml", "-rbi");
+		JobRunner.assertCodes(faultyX, true, "FormX_4");
+		assertTrue(faultyX.contains("<RBI><filename name = \"FormX-faulty.xml\">"), faultyX);
+	}
+
+	@Test
+	void form8SampleReportsItsFaults() throws Exception {
+		JobRunner.copy(dir, "data/rbi");
 
 		String form8 = JobRunner.run(dir, "Form8-sample.xml", "-rbi");
+		assertTrue(form8.contains("<RBI><filename name = \"Form8-sample.xml\">"), form8);
 		for (String code : new String[] {"FormVIII_1", "FormVIII_8", "FormVIII_11", "FormVIII_12"}) {
 			assertTrue(form8.contains("code = '" + code + "'"), code + " missing: " + form8);
 		}
-		for (String code : new String[] {"FormVIII_2", "FormVIII_3", "FormVIII_10", "FormA_"}) {
-			// This check has no closing quote, so FormA_ rejects every Form A code by its prefix.
+		for (String code : new String[] {"FormVIII_2", "FormVIII_3", "FormVIII_10", "FormA_", "FormX_"}) {
+			// This check has no closing quote, so FormA_ and FormX_ reject every code of those forms by
+			// their prefix.
 			assertFalse(form8.contains("code = '" + code), code + " reported: " + form8);
 		}
 		assertTrue(form8.contains("ContextRef : M2010_ReportingDayThree Reported Value : 24000 Expected Value : 25000"), form8);
 		// A total check reports the value (900) beside the sum of its children (950).
 		assertTrue(form8.contains("ContextRef : M2010_NetValue Value : 900 Total of Childs : 950"), form8);
+	}
+
+	@Test
+	void formASampleAfterForm8LeavesNoForm8Codes() throws Exception {
+		JobRunner.copy(dir, "data/rbi");
+		JobRunner.run(dir, "Form8-sample.xml", "-rbi");
+		// Error.xml is rewritten by the Form A run, so nothing of the Form VIII run is left in it.
+		String formA = JobRunner.run(dir, "FormA-sample.xml", "-rbi");
+		assertTrue(formA.contains("code = 'FormA_3'"), formA);
+		assertTrue(formA.contains("code = 'FormA_19'"), formA);
+		assertFalse(formA.contains("code = 'FormVIII_"), formA);
 	}
 
 	@Test
